The method that picks the answer-analysis view handles some question types more than once. The mutiple_select, single_select and judge cases are written out three times with identical arguments, so a change to one can easily miss the others. The none type is dealt with twice, and the second handling can never be reached. A mix question also causes a layout inflater to be obtained that nothing uses. Please have each outcome stated once, with an inflater obtained only where a view takes one. Every question type must still get the same view, built from the same values.

createView maps bean.questionType to an ExercisesType, stores it in converterContext.type and then chooses a view. The choice is made in two steps. An if statement tests for ExercisesType.none and returns a BlankAnswerView, and after that an inflater is obtained and a when expression covers every type, including none again. The last branch of that when is therefore dead code, and the comment above the if statement has to explain why it exists.

The other repetition is in the choice questions. The branches for mutiple_select, single_select and judge each build a ChoiceAnalysisView from context, converterContext, inflater, bean.options, bean.answer?.optionAnswerLabel and bean.referenceAnswer. I compared the three argument lists and they are the same, in the same order. The header comment says that these types share the view, but nothing at the branches themselves says that this is intended, so a reader there has to make the same comparison. Anyone who adds an argument has to make the change three times, and an omission in one branch could go unnoticed if the new parameter had a default value.

Kotlin lets one when branch list several constants, so I put the three types on a single branch with one constructor call. I considered moving the call into a private function and keeping three branches that call it. That would still leave three branches with the same right-hand side, plus one more name to follow. A single branch says directly that these types are treated alike, and if judge ever needs its own view, taking it out of the list is a small step.

For none, I keep the branch inside the when and drop the early return. The opposite choice, keeping the if statement and removing the branch, does not work well, because a when used as an expression must be exhaustive and would then need an else. An else would also hide a newly added ExercisesType constant, whereas today the compiler rejects the method until such a constant gets a branch. I want to keep that check.

The early return does have one useful effect: a none question gets its view without LayoutInflater.from being called. If I only deleted the if statement, the inflater would be obtained for none as well. So I also remove the shared local variable and call LayoutInflater.from(context) in the three branches that pass an inflater on, which are choice, essay and fill-in. A lazy local would avoid writing that short call three times, but it adds a delegate to a method that takes exactly one branch per call. Since only one branch runs, the call is still made at most once.

Two inputs show the effect. For a bean whose type maps to single_select, the present code compares the type with none, obtains the inflater and reaches the second of the three identical branches; the new code goes straight to the shared branch and builds a ChoiceAnalysisView from the same six arguments. For a bean that maps to mix, the present code obtains an inflater and then returns NoAnswerOptionView(context, converterContext), which does not take it. The new code returns the same view and obtains no inflater. That is the only difference in what the method does, and the returned view is not built from it.

The signature stays as it is, so the existing call viewFactory.createView(context, converterContext, data) compiles and receives the same kind of view. The assignment to converterContext.type still comes first, before any view is constructed, which matters because each view is handed that state object. The header comment says which view each type gets and remains correct; I extend it with the rule about the inflater, since the comment that mentioned it goes away with the if statement.

A test should pin down the mapping from type to view class: ChoiceAnalysisView for each of the three choice types, EssayAnalysisView for essay, FillInAnalysisView for fill_in, NoAnswerOptionView for mix and BlankAnswerView for none. It should also check that converterContext.type holds the mapped type after the call, including for none. Such a test probably needs an Android context, because the constructors take one.

@@ -4,7 +4,8 @@
  * effect that stays on the state after the call. Single-select, multiple-select and judge
  * questions share ChoiceAnalysisView, which gets the options, the user's option labels and the
  * reference answer. Essay and fill-in questions get their own views built from the user's answer.
- * A mix question gets NoAnswerOptionView, and none gets BlankAnswerView.
+ * A mix question gets NoAnswerOptionView, and none gets BlankAnswerView. Neither view takes a
+ * layout inflater, so one is obtained only in the branches that pass it on.
  */
 package com.talretix.lexueexercises.item
 
@@ -26,28 +27,13 @@
     fun createView(context: Context, converterContext: ExerciseState,
                    bean: ExerciseAnalysisBean.DataBean): ExerciseAnswerView {
         converterContext.type = ExercisesTypeMapper().toExercisesType(bean.questionType)
-        // When the mapped type is none, a BlankAnswerView is returned before any inflater is made.
-        // The none branch below keeps the when exhaustive.
-        if (converterContext.type == ExercisesType.none)
-            return BlankAnswerView(context, converterContext)
-
-        val inflater = LayoutInflater.from(context)
         return when (converterContext.type) {
-            ExercisesType.mutiple_select ->
-                ChoiceAnalysisView(context, converterContext,
-                        inflater, bean.options,
-                        bean.answer?.optionAnswerLabel,
-                        bean.referenceAnswer)
-
-            ExercisesType.single_select ->
-                ChoiceAnalysisView(context, converterContext,
-                        inflater, bean.options,
-                        bean.answer?.optionAnswerLabel,
-                        bean.referenceAnswer)
-
+            // All choice types share one view and are built from the same values.
+            ExercisesType.mutiple_select,
+            ExercisesType.single_select,
             ExercisesType.judge ->
                 ChoiceAnalysisView(context, converterContext,
-                        inflater, bean.options,
+                        LayoutInflater.from(context), bean.options,
                         bean.answer?.optionAnswerLabel,
                         bean.referenceAnswer)
 
@@ -56,13 +42,18 @@
 
             ExercisesType.essay ->
                 EssayAnalysisView(context, converterContext,
-                        inflater,bean.answer?.attachments,bean.answer?.essayAnswer)
+                        LayoutInflater.from(context),
+                        bean.answer?.attachments,
+                        bean.answer?.essayAnswer)
 
             // Fill-in passes the user's fillAnswer together with fillAnswerIsRightList and the
             // reference answer.
             ExercisesType.fill_in ->
                 FillInAnalysisView(context, converterContext,
-                        inflater,bean.answer?.fillAnswer, bean.fillAnswerIsRightList,bean.referenceAnswer)
+                        LayoutInflater.from(context),
+                        bean.answer?.fillAnswer,
+                        bean.fillAnswerIsRightList,
+                        bean.referenceAnswer)
 
             ExercisesType.none -> BlankAnswerView(context, converterContext)
         }
